On the Help screen, every tap on the user guide row asks the view model for another region event. Nothing shows that a request is already under way, so an impatient second tap can open the manual or the web page twice. One tap should lead to one screen. The row should refuse further taps while a request is running, including after a rotation. It should be available again when the user comes back from the opened screen. If nothing opens, it should recover after five seconds, so that the user can try again.

The row does not open anything itself. Its click listener calls onContactClicked, and that function does nothing but call viewModel.emitRegionEvent(). The screen opens later, when koreaEvents or otherEvents fires and onManualRequested or onHelpRequested runs. The fragment therefore has a gap between the tap and the result, and it keeps no record of being in that gap. That missing record is the cause of the problem.

Take two taps 200 ms apart, with the view model answering 600 ms after the first tap. Under the present lines, emitRegionEvent runs twice, because onContactClicked has no condition at all. Each event that comes back calls openManual or openHelpWebView again. Whether both calls produce an event depends on CorViewModel, which I still have to check, but nothing in the fragment prevents it. The user would probably have to press back twice to leave the guide.

I want the fragment to know which stage a tap has reached, and a single boolean is not enough for that. There are two different busy periods. In the first, the view model has been asked and has not answered. In the second, an event has arrived and a screen is on its way. The first must survive a rotation, while the second must end as soon as the new screen covers this one. An enum with IDLE, WAITING and OPENING states this directly.

All stage changes except the restore in onCreate go through updateGuideRequest. It stores the stage, cancels any earlier timeout, starts a new one unless the stage is IDLE, and sets isEnabled on the row. Keeping these steps in one function means that the row and the field cannot disagree while a view exists. When the binding is null, the safe call skips the row and only the stage and the timeout change, which is the right result because there is no row to update.

With the new lines, the same two taps behave differently. The first tap at 0 ms moves the stage to WAITING and disables the row. The second tap at 200 ms does nothing. The answer at 600 ms moves the stage to OPENING, and the matching handler opens its screen. When that screen covers the fragment, onStop returns the stage to IDLE, so the row is enabled when the user comes back. emitRegionEvent has run once.

The order inside onContactClicked matters. I set WAITING before I call emitRegionEvent, because the view model may deliver its event before that call returns. If I set the stage afterwards, a synchronous answer would first set OPENING, and my assignment would then overwrite it with WAITING. onStop would not clear that stage, and the row would stay disabled until the timeout, even though the guide had already opened.

I check the stage in the listener as well as disabling the row. A disabled view ignores touch, but View.performClick does not look at isEnabled, so a click triggered from code still reaches the listener. The check costs three lines and makes the rule independent of how the click arrives. Disabling the row is still worthwhile, because it gives the view system and accessibility services the correct state.

A simpler idea is to ignore taps that follow each other within a short interval. I reject it because the interval has no relation to the work being done. A short one fails when the view model is slow, and a long one blocks a user who returns from the guide quickly. The events already tell the fragment when the request has been answered, so I prefer to follow them and use time only as a fallback.

The fallback is necessary, because a lock without one could leave the row dead. The view model may never answer, or the manual may fail to open: openManual itself says that it opens nothing without an attached activity. In the first case, a tap at 0 ms with no event gives IDLE again at 5000 ms, and the next tap asks again. An event restarts the timeout, so opening a screen gets its own five seconds. The same rule covers a chooser that only partly covers the fragment and never triggers onStop.

For the release after opening, onStop suits better than onPause. A paused window can still be on the display while the next one is being prepared, and that is exactly when an impatient tap lands. onStop leaves WAITING alone on purpose. If the user goes to the home screen before the answer arrives, the request is still open, and either the event or the timeout finishes it.

Rotation needs its own handling, because the new fragment instance starts with IDLE in its field. The view model should outlive the rotation, so its answer can still arrive at the new instance. onSaveInstanceState therefore records whether the stage is WAITING, and onCreate restores it. I do not save OPENING, since by then the request has been answered. After process death the old request is gone, and the restored row is disabled for five seconds at most once its view exists.

The view can also be recreated while the fragment instance stays the same, for instance on a return from the back stack. onDestroyView cancels the timeout, so that it cannot act on a later row, and onViewCreated passes the current stage to updateGuideRequest again. I use a Handler on the main looper for the timeout instead of posting on the row. A detached view does not reliably remove callbacks that were posted while it was attached, and the row may already be detached when onDestroyView runs.

One case remains open. If an answer takes longer than five seconds and the user taps again, two events can still arrive. I accept an event in any stage, as the handlers do today, because dropping a late answer could leave a user with nothing. Five seconds is my judgement of a reasonable wait, and it should be compared with how long CorViewModel can take. SettingsFragment creates this screen through createInstance(), which keeps its signature and still needs no arguments.

A fragment test should use a fake view model and pin down five things. Two clicks before an event must call emitRegionEvent once, also when the second comes through performClick. An event must keep the row disabled until the fragment stops. Recreating the fragment while it waits must give a disabled row. Without any event, the row must be enabled again once the main looper advances by 5000 ms. Finally, an event delivered synchronously from emitRegionEvent must leave the row enabled after a stop and a restart.

@@ -3,11 +3,17 @@
  * region event. The fragment then reacts to whichever of the view model's two event streams fires:
  * koreaEvents opens a PDF manual through ActivityIntents, and otherEvents starts the web activity.
  * The binding lives from onCreateView to onDestroyView. onViewCreated applies the insets, builds
- * the toolbar, registers both observers and then sets the click listener, in that order.
+ * the toolbar, registers both observers, sets the click listener and then applies the current
+ * request stage to the row, in that order.
+ *
+ * Only one request runs at a time. The row is disabled from the tap until the opened screen covers
+ * this one, or until GUIDE_TIMEOUT_MS passes without any progress.
  */
 package info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,32 @@
 class HelpFragment : BaseSettingFragment() {
     private var binding: HelpBinding? = null
     private val viewModel by viewModel<CorViewModel>()
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideTimeout = Runnable { updateGuideRequest(GuideRequest.IDLE) }
+    private var guideRequest = GuideRequest.IDLE
+
+    /**
+     * The stages that one tap on the user guide row goes through.
+     */
+    private enum class GuideRequest {
+        /** Nothing is under way, and the row accepts a tap. */
+        IDLE,
+
+        /** The view model has been asked, and neither event stream has answered yet. */
+        WAITING,
+
+        /** An event has arrived, and the manual or the web activity is being opened. */
+        OPENING
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation, so its answer can still reach this new instance.
+        if (savedInstanceState?.getBoolean(KEY_GUIDE_WAITING) == true) {
+            guideRequest = GuideRequest.WAITING
+        }
+    }
+
     /**
      * Uses the same animation choice as the About screen: the provider's animation when one is
      * returned, otherwise the default.
@@ -56,8 +88,24 @@
         return this.binding!!.getRoot()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The opened screen covers this one now, so the row is made ready for the user's return. A
+        // request that is still waiting for its event is left alone.
+        if (guideRequest == GuideRequest.OPENING) {
+            updateGuideRequest(GuideRequest.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_WAITING, guideRequest == GuideRequest.WAITING)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout started for this view must not act on the row of a later one.
+        guideHandler.removeCallbacks(guideTimeout)
         binding = null
     }
 
@@ -94,6 +142,10 @@
                 )
             }
         }
+
+        // A new row starts out enabled. Applying the stage again disables it, and restarts the
+        // timeout, when a request from before a rotation is still waiting.
+        updateGuideRequest(guideRequest)
     }
 
     private fun setupToolbar() {
@@ -114,17 +166,39 @@
     }
 
     private fun onManualRequested() {
+        updateGuideRequest(GuideRequest.OPENING)
         this.openManual()
     }
 
     private fun onHelpRequested() {
+        updateGuideRequest(GuideRequest.OPENING)
         this.openHelpWebView()
     }
 
     private fun onContactClicked(view: View) {
+        // performClick does not look at isEnabled, so disabling the row is not enough on its own.
+        if (guideRequest != GuideRequest.IDLE) {
+            return
+        }
+
+        // The stage changes first, because the event may arrive before emitRegionEvent returns.
+        updateGuideRequest(GuideRequest.WAITING)
         // The click opens nothing directly; what opens depends on which of the two observed
         // streams the view model emits to.
         viewModel.emitRegionEvent()
+    }
+
+    /**
+     * Moves to the given stage and brings the timeout and the row in line with it. Every stage
+     * except IDLE gets a fresh timeout, so the row recovers even when no screen opens.
+     */
+    private fun updateGuideRequest(request: GuideRequest) {
+        guideRequest = request
+        guideHandler.removeCallbacks(guideTimeout)
+        if (request != GuideRequest.IDLE) {
+            guideHandler.postDelayed(guideTimeout, GUIDE_TIMEOUT_MS)
+        }
+        binding?.settingUserGuide?.isEnabled = request == GuideRequest.IDLE
     }
 
     private fun openManual() {
@@ -147,6 +221,13 @@
     }
 
     companion object {
+        private const val KEY_GUIDE_WAITING = "guide_waiting"
+
+        /**
+         * How long a request may stay in one stage before the row accepts a tap again.
+         */
+        private const val GUIDE_TIMEOUT_MS = 5_000L
+
         /**
          * Returns a new instance with no arguments bundle.
          */
